An int data manager always drops the fraction of a number it stores, so 2.9 becomes 2 and a fill of 7.8 becomes 7, while converted results are rounded to nearest. Data that arrives as doubles is therefore biased toward zero, and callers have no say in it. Let whoever creates the manager ask for rounding to nearest instead, wherever it takes in a number: casting, filling, setting, single-value conversion input, and the bad and missing flags. Fractions beyond the int range must not wrap. Managers created as today must behave exactly as before.

Every place where this manager turns an incoming number into an int does so with intValue or a plain int cast, either of which cuts toward zero. The cast turns 2.9 into 2 and -2.9 into -2, the filled array turns 7.8 into 7, and setting a single entry does the same. Converting one value also truncates its input first, although the converted result is then rounded. So one class follows two rules, and the one applied to incoming data is the one that loses more.

Truncation is not wrong in itself, but it has a cost. The error can come close to a full unit and always points toward zero, so a set of positive measurements stored as ints ends up lower on average than the source. Rounding to nearest keeps each error within half a unit and does not pull everything the same way. Today someone who prefers that has to round every number before handing it over.

I don't want to change the rule for everybody. NDimDataSet keeps an int manager that it creates with no arguments, and whatever reads its arrays probably expects the present numbers. So the choice belongs at construction: the no-argument constructor stays, now written out because adding a second one would otherwise remove it, and it selects truncation. A constructor with a boolean selects rounding.

A per-call argument would be the obvious alternative, but it would mean a second form of casting, filling, setting and converting, and nothing would stop a caller from filling with one rule and testing flags with the other. The rule describes how a given manager maps numbers onto ints, so a final field set once fits better. It also leaves the overridden signatures as they are, which matters because other code probably holds this object through its base type.

The flags are the part that is easy to miss. The cell minimum and maximum compare each entry with the bad and missing values after cutting those to int. If a rounding manager fills an array with a missing value of -9999.9, the entries become -10000, but a truncated flag would be -9999 and match none of them. The fill would then count as real data and become the minimum. The flag comparison therefore has to use the same rule as the fill, which means that helper can no longer be static.

For the rounding itself I use Math.round, because the class should not end up with a third rule for ties. Under it 2.5 becomes 3 and -2.5 becomes -2. Math.rint would send 2.5 to 2, which would surprise anyone comparing a cast value with a converted one. The constructor's documentation should state how ties go, since negative halves are where people guess wrong.

The range needs care. Casting a double to int stops at the ends of the int range, but Math.round returns a long, and casting a long to int keeps only the low bits. With 2147483647.9, truncation gives 2147483647 today, while a direct cast of the rounded long 2147483648 would give -2147483648. Passing the rounded long through double before the int cast brings back the stopping behaviour, so the result stays 2147483647. A NaN rounds to 0, which is also what truncating it gives.

Incoming values are any Number, not only doubles. Sending a large Long through double could lose its low digits and would also change what comes out when it does not fit. A value whose double form has no fraction has nothing to round, so in that case I keep calling intValue, exactly as in the truncating mode. Only numbers with a real fraction take the rounding path, and that includes a BigDecimal of 2.9, which a check limited to Double and Float would have missed.

In the truncating mode the number helper returns intValue straight away, before looking at the double form at all. That makes it plain that a default manager gives the same results as now for every kind of Number. A null or a non-Number still fails at the same point too, because the cast to Number stays where it is. In setValue in particular, the narrowing still happens ahead of the length check, so the order of failures there holds.

Two inputs show the effect. Filling three entries with 7.8 gives 7, 7, 7 under the present lines and with a default manager, and 8, 8, 8 with a rounding one. Converting the single value 2.9 with a converter that doubles gives 4 today, because the input is cut to 2 first. A rounding manager starts from 3 and gives 6, which is also the nearest int to the exact 5.8.

A test should pin both modes side by side: the cast of 2.9, -2.9, 2.5 and -2.5, a fill, a set, and a single conversion. It should fill an array with a fractional missing value, put one ordinary entry in it, and check that the cell minimum and maximum are both that entry in either mode. It also needs 2147483647.9 and a Long above the int range, the latter giving the same int whichever mode is chosen.

A few comments become half true once the choice exists, namely the ones saying that casts, fills, conversion inputs and flags are truncated, so they have to describe both rules. One thing still has to be checked outside these places: code that compares a raw fractional number with a stored entry should probably cast it through the same manager first. That need exists with truncation already, but with two possible rules a hand-written int cast would no longer always agree.

@@ -16,6 +16,31 @@
     
     private static final Logger _log =
       Logger.getLogger(IntsManager.class.getName());
+
+    /** True if fractional numbers are rounded to nearest, false if truncated. */
+    private final boolean _roundFractions;
+
+    /**
+     * Creates a manager that truncates fractional numbers toward zero
+     * when it turns them into int entries.
+     */
+    public IntsManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how fractional numbers become
+     * int entries.  The choice covers cast values, fill values, values
+     * that are set, the input of a single-value conversion and the bad
+     * and missing flags.  Converted results are rounded to nearest
+     * either way.
+     * @param roundFractions true to round to nearest, with ties going
+     * up, e.g. 2.5 becomes 3 and -2.5 becomes -2; false to truncate
+     * toward zero
+     */
+    public IntsManager(final boolean roundFractions) {
+        _roundFractions = roundFractions;
+    }
 
     @Override
     public boolean valueEquals(final Object other, final Object valuesArray,
@@ -32,9 +57,9 @@
         if (! (value instanceof Number)) {
             return value;
         }
-        // Numbers are truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2. Non-Number
-        // values pass through unchanged.
-        final int i = ((Number) value).intValue();
+        // Numbers are truncated toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2, or rounded
+        // to 3 and -3 if this manager rounds fractions. Non-Number values pass through unchanged.
+        final int i = toInt((Number) value);
         return i;
     }
     
@@ -58,8 +83,9 @@
     @Override
     public Object createArray(final int arraySize, final Object value) {
         final int[] data = (int[]) createArray(arraySize);
-        // value must be a Number and is truncated to int, e.g. 7.8 fills with 7.
-        Arrays.fill(data, ((Number) value).intValue());
+        // value must be a Number and is truncated to int, e.g. 7.8 fills with 7, or with 8 if
+        // this manager rounds fractions.
+        Arrays.fill(data, toInt((Number) value));
         return data;
     }
 
@@ -81,8 +107,9 @@
     public Object convertValue(Object value, 
                                final UnitConverter converter)
         throws ConversionException {
-        // The input is truncated to int before conversion, and the converted result is rounded.
-        int[] array = new int[] {((Number) value).intValue()};
+        // The input is truncated to int before conversion, or rounded if this manager rounds
+        // fractions. The converted result is always rounded.
+        int[] array = new int[] {toInt((Number) value)};
         array = (int[]) convertValues(array, converter);
         return new Integer(array[0]);
     }
@@ -142,8 +169,9 @@
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (int i=0; i < data.length; i++) {
-            // Bad and missing values are truncated to int before comparing, e.g. a missing value
-            // of -9999.9 excludes entries of -9999.
+            // Bad and missing values are made int like any stored number before comparing, e.g. a
+            // missing value of -9999.9 excludes entries of -9999, or of -10000 if this manager
+            // rounds fractions.
             if (data[i] < min
                 && !matchesFlag(data[i], missingValue)
                 && !matchesFlag(data[i], badValue)) {
@@ -202,9 +230,36 @@
         return false;
     }
 
-    /** A NaN flag means no flag is defined and matches nothing. */
-    private static boolean matchesFlag(final int value, final double flag) {
-        return !Double.isNaN(flag) && value == (int) flag;
+    /**
+     * A NaN flag means no flag is defined and matches nothing.  Other
+     * flags become int by the same rule as stored values, so that an
+     * array filled with a flag still matches it.
+     */
+    private boolean matchesFlag(final int value, final double flag) {
+        return !Double.isNaN(flag) && value == toInt(flag);
+    }
+
+    /** Turns a number into an int entry by the rule of this manager. */
+    private int toInt(final Number value) {
+        if (! _roundFractions) {
+            return value.intValue();
+        }
+        final double d = value.doubleValue();
+        // Without a fraction there is nothing to round, and intValue spares a large Long the
+        // detour through double.
+        if (d == Math.rint(d)) {
+            return value.intValue();
+        }
+        return toInt(d);
+    }
+
+    private int toInt(final double value) {
+        if (! _roundFractions) {
+            return (int) value;
+        }
+        // The cast from double stops at the ends of the int range, whereas casting the rounded
+        // long directly would wrap.
+        return (int) (double) Math.round(value);
     }
 
     @Override
@@ -213,7 +268,7 @@
         final int[] data = (int[]) values;
         // The value is converted before the index check, so a non-Number fails with a
         // ClassCastException first.
-        final int intValue = ((Number) value).intValue();
+        final int intValue = toInt((Number) value);
         if (data.length-1 < valueIndex) {
             throw new Exception("IntsManager.setValue: data has fewer than "
                                  + (valueIndex+1) + " data points.");
